When the search type is changed on a photo grid that is already displayed, the hot/time toggle at the top keeps its old selection. The photo rows refresh, but the header only picks up the type when it is first created, so the label can contradict the photos below it.

The header should always show the type that was last set, whether it is on screen, scrolled away or not yet created. The taps on both labels, the full-width header row and the refresh of the photo rows should stay as they are, and existing callers should need no change.

The problem sits between two moments in the header's life. `setSearchType` stores the new value and calls `notifyDataSetChanged`, which makes the grid bind its rows again. The header, however, receives the value only in `onCreateHeaderView`, as the second constructor argument of `HotAndTimeViewHolder`. Binding gives it nothing but `onClicks`. Once a header exists, a later type never reaches it, and the existing comment in `setSearchType` admits as much.

A concrete sequence shows it. Take "hot" and "time" as sample values. The adapter gets `setSearchType("hot")`, the grid lays out, and a `HotAndTimeViewHolder` is built with "hot". Then `setSearchType("time")` arrives. The field now holds "time" and everything is bound again, but the recycled header is the same object built with "hot", and its bind only calls `initViewHolder(onClicks)`. The label stays on hot. The fragment that owns the adapter constructs it and then calls `setSearchType`, probably before the first layout, so the first display comes out right and only a later change goes wrong.

The most direct cure would be a method on `HotAndTimeViewHolder` that changes its selection. I want to keep this inside the adapter, and I don't know which views that holder uses for its labels, so reaching into them from here would be guesswork. What I can rely on is that its constructor turns a type into the right selection. So the adapter needs a way to run that constructor again for a header row that already exists.

One way is to give the header a different view type for each search type, so that the grid asks for a new holder. That means overriding the type lookup and the creation dispatch that the base adapter handles, and choosing numbers that can't collide with its own. There is also a subtler trap: if a toggle moves its own highlight when tapped, which is possible, a pooled header filed under "hot" could come back showing time. Marking the header as not recyclable avoids that trap, but then every refresh discards the toggle, including refreshes that have nothing to do with the type.

I prefer to separate the row from the toggle. The adapter row becomes a plain `FrameLayout` with its own small holder, `HeaderRowViewHolder`, and the real `HotAndTimeViewHolder` lives inside it. The row can be recycled freely, while its content is rebuilt whenever it is out of date. The toggle is still inflated from `fragment_photo_new_head` and still built by the same constructor, so its look and the meaning of the type stay with the class that owns them.

To decide what out of date means, I considered comparing the type the toggle was built with against the current one. That fails in one case: if a tap moves the highlight inside the toggle without the adapter being told, a later `setSearchType("hot")` on a toggle built with "hot" looks like no change and leaves the wrong label lit. A counter, `headerVersion`, raised on every `setSearchType` call, covers this. Each row remembers the version it was built for. An ordinary refresh leaves the counter alone, so the toggle survives it with whatever selection it has, as today.

With the sample sequence, the first call raises the counter to 1 and the first bind builds a toggle with "hot" and records 1. The second call raises it to 2 and refreshes. At the next bind the row finds 1 against 2, builds a toggle with "time", records 2, empties the container, adds the new view and then hands the toggle `onClicks`. A header scrolled off screen during the change goes through the same comparison when it is bound again, and a brand new row has no toggle yet, so it always builds one from the current type.

The layout parameters need care. `onBindViewHolder` casts the item view's parameters to `StaggeredGridLayoutManager.LayoutParams` before anything else. Inflating against the parent supplies that type automatically, but a `FrameLayout` made in code has no parameters at all, and the full-span call on the header would fail. So I set them at creation, matching the parent's width and wrapping the content's height. The inflated header uses the container as its parent for layout parameters, so margins declared on its root still apply, now inside the row.

Rebuilding at bind time is also safe with respect to taps. If a tap callback ends up calling `setSearchType`, that call only stores the type, raises the counter and requests a refresh; the view being tapped is replaced later, during layout, not in the middle of its own click handling. The refresh itself stays a full `notifyDataSetChanged`, because callers may count on it to redraw the photo rows too, and narrowing it to the header would change what they get.

Two things still have to be checked outside this code. The header row is no longer itself a `HotAndTimeViewHolder`, so an item decoration or scroll listener that tests for that class would stop matching; I think that is unlikely. The inner holder is also not attached to the grid, so it would not know its adapter position if its code asked for one, which a two-label toggle probably never does. In this adapter, the header branch of `onBindViewHolder` has to test for the new row class, and the comments that describe the old limitation have to change with the behaviour.

A test should bind a header with one type, set the other, bind the same row again and check that it holds a new toggle with the new selection. It should also pin down that a second bind without a `setSearchType` call keeps the same toggle, that setting the same type again replaces it, that both callbacks still fire after a rebuild, and that the container never has more than one child.

@@ -2,8 +2,8 @@
  * Feeds a staggered grid with one header (the hot/time toggle), the photo rows and one footer.
  * Header taps go to the two callbacks given at construction. Tapping a photo shares the list
  * through the application and opens the flip-image viewer at that photo. The favorite counter
- * forwards to collectionClick. setSearchType sets which label a newly created header shows as
- * selected.
+ * forwards to collectionClick. setSearchType sets which label the header shows as selected, also
+ * when the header already exists.
  */
 package com.lorroro.zxbb.ui.activity.userCenter.photo;
 
@@ -12,6 +12,7 @@
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import com.lorroro.zxbb.R;
 import com.lorroro.zxbb.app.JApplication;
@@ -28,6 +29,8 @@
     private HotAndTimeViewHolder.OnClick[] onClicks = new HotAndTimeViewHolder.OnClick[2];
     private String searchType;
     private View.OnClickListener collectionClick;
+    // Raised by every setSearchType call; a header row built for an older version is out of date.
+    private int headerVersion;
 
     public PhotoAdapter(Context ctx, List<RowsInfo> mData,
                         HotAndTimeViewHolder.OnClick onClickHot,HotAndTimeViewHolder.OnClick onClickTime, View.OnClickListener collectionClick) {
@@ -44,8 +47,9 @@
 
     public void setSearchType(String searchType) {
         this.searchType = searchType;
-        // The full refresh rebinds rows, but the header reads searchType only in its constructor,
-        // so an existing header keeps its selection.
+        // The full refresh rebinds every row, and the header row rebuilds its toggle when it sees
+        // the new version.
+        headerVersion++;
         notifyDataSetChanged();
     }
 
@@ -56,7 +60,11 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateHeaderView(ViewGroup parent) {
-        return new HotAndTimeViewHolder(mLayoutInflater.inflate(R.layout.fragment_photo_new_head, parent, false),searchType);
+        FrameLayout container = new FrameLayout(parent.getContext());
+        // onBindViewHolder casts the layout params, so a view made in code must bring the right kind.
+        container.setLayoutParams(new StaggeredGridLayoutManager.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return new HeaderRowViewHolder(container);
     }
 
     @Override
@@ -83,10 +91,10 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         StaggeredGridLayoutManager.LayoutParams clp = (StaggeredGridLayoutManager.LayoutParams) holder.itemView.getLayoutParams();
-        if (holder instanceof HotAndTimeViewHolder) {
+        if (holder instanceof HeaderRowViewHolder) {
             // Header and footer span every column of the staggered grid.
             clp.setFullSpan(true);
-            ((HotAndTimeViewHolder) holder).initViewHolder(onClicks);
+            ((HeaderRowViewHolder) holder).bindToggle();
         } else if (holder instanceof BottomViewHolder) {
             clp.setFullSpan(true);
             ((BottomViewHolder) holder).setLoadAllBottom();
@@ -96,4 +104,35 @@
             ((WaterFallViewHolder) holder).initViewHolder(mData.get(realPositon), realPositon);
         }
     }
+
+    /**
+     * The header row. HotAndTimeViewHolder reads the search type only in its constructor, so the
+     * row is a plain container and the toggle inside it is replaced after each setSearchType call.
+     */
+    private class HeaderRowViewHolder extends RecyclerView.ViewHolder {
+
+        private final FrameLayout container;
+        private HotAndTimeViewHolder toggle;
+        private int toggleVersion;
+
+        HeaderRowViewHolder(FrameLayout container) {
+            super(container);
+            this.container = container;
+        }
+
+        void bindToggle() {
+            if (toggle == null || toggleVersion != headerVersion) {
+                rebuildToggle();
+            }
+            toggle.initViewHolder(onClicks);
+        }
+
+        private void rebuildToggle() {
+            View view = mLayoutInflater.inflate(R.layout.fragment_photo_new_head, container, false);
+            toggle = new HotAndTimeViewHolder(view, searchType);
+            toggleVersion = headerVersion;
+            container.removeAllViews();
+            container.addView(view);
+        }
+    }
 }
